The comment adapter repeats itself in several places, which makes it harder to change safely. Every branch that creates a row spells out the same inflate call. The row-type switch lists each comment type only to hand back that type's own ordinal. The code that swaps a reply form for the posted comment re-types the insert-and-rebind steps that already exist as a public mutator. Please tidy this so each rule is written once. Lists, view types, layouts and the exact sequence of notify calls that callers trigger must stay exactly as they are today.

The adapter keeps every row in commentList and turns each row's CommentType into both a view type and a view holder. Three parts of it carry repetition that hides what actually differs. None of it is a bug today. The cost is that the next person who touches it has to compare near-identical blocks to find the one real difference, and a later change to one copy can easily miss the others.

The first part is onCreateViewHolder. All three branches call LayoutInflater.from(parent.getContext()).inflate with a layout, parent and false, and each spreads that call over five lines. The only things that change between branches are the layout resource and the holder class. COMMENT and SUB_COMMENT use NewsDetailViewType.COMMENT_ITEM.getLayout(), the reply form uses R.layout.item_add_comment, and the fallback uses R.layout.item_comment. I want a small private static helper that inflates a layout into the parent without attaching it. Each branch then only names its holder and its layout, which is the information that matters.

I am keeping the two comment layouts as they are. COMMENT_ITEM's layout and R.layout.item_comment may well be the same resource, but nothing in these lines proves that. Folding the default branch into the COMMENT case would quietly bet on it. The helper removes the duplication without touching which layout each view type gets. The braces around each case body were only there to scope the long expressions, so they go too. The comment about the reply form receiving the listeners stays, and so does the one noting that the default branch is never reached.

The helper takes the layout as an int marked @LayoutRes. That way lint still checks that callers pass a layout resource, as it would for inflate directly. It returns a View, so I need to import android.view.View and androidx.annotation.LayoutRes. The file already imports NonNull from androidx.annotation, so the new annotation comes from a library already in use. The helper is static because it only needs the parent.

The second part is getItemViewType. It switches over the comment's type and, for each of the three handled types, returns that same type's ordinal. The default branch returns COMMENT's ordinal. That is really two rules. SUB_COMMENT and ADD_COMMENT map to their own ordinal, and COMMENT plus anything else maps to COMMENT's ordinal. I can express it as a two-way switch: SUB_COMMENT and ADD_COMMENT fall through to return type.ordinal(), and default returns CommentType.COMMENT.ordinal().

Returning type.ordinal() unconditionally would be simpler still, but it would change behaviour. If CommentType has further constants, which the existing comment about types "outside the three handled cases" suggests may be possible, those would produce ordinals that onCreateViewHolder only handles through its fallback. They would also stop sharing COMMENT's view type, which changes holder recycling. So I keep the explicit default and rewrite the comment above the switch to state the two rules.

Null behaviour stays the same. Both versions switch on the value returned by getCommentType(), so a null type throws at the switch exactly as now. The new version reads it into a local variable first, but that does not change when the exception happens.

The third part is the mutators. remove and addCommentToList both end with notifyItemRangeChanged(index, commentList.size()). Each carries a two-line comment explaining that this rebinds shifted rows so reply forms learn their new positions. A private helper that sends that range-changed call, with the explanation written once on it, removes the paired comments. It also gives the rule a name.

I pass exactly commentList.size() as the count, as today. It is tempting to "correct" that to size minus index. But that would alter the notifications callers trigger, and it is not what this tidy-up is for. RecyclerView clamps the range anyway.

clearAndAddComments repeats the append-and-refresh body of addCommentsListToExist after clearing. Calling addCommentsListToExist after the clear produces the same sequence: clear, addAll, one notifyDataSetChanged.

The clearest duplication is in addCommentFromResponse. After clearing the flag on the comment above, it calls remove(index). It then types out commentList.add(index, comment), notifyItemInserted(index) and notifyItemRangeChanged(index, commentList.size()), which is the body of addCommentToList line for line. It finishes with notifyDataSetChanged. Calling addCommentToList(comment, index) in place of those three lines gives an identical series of calls. The old comment there says the flagged comment at index - 1 lies "outside the ranges notified above". I reword it to say the ranges that remove and addCommentToList notify, since those calls no longer appear inline.

To check that the notify order really is unchanged, take a list of a COMMENT at 0 and an ADD_COMMENT form at 1, and call addCommentFromResponse(c, 1). Today the sequence is: the flag on item 0 is cleared, then removal at 1 leaves size 1, then notifyItemRemoved(1), then notifyItemRangeChanged(1, 1). Next come the insert at 1, which brings the size back to 2, notifyItemInserted(1), notifyItemRangeChanged(1, 2), and finally notifyDataSetChanged(). With the new lines, remove(1) produces the first three steps through the helper. addCommentToList(c, 1) produces the insert, notifyItemInserted(1) and notifyItemRangeChanged(1, 2). The trailing notifyDataSetChanged() is still there. It is the same sequence with the same arguments.

For the view type, a SUB_COMMENT row today hits its own case and returns CommentType.SUB_COMMENT.ordinal(). Under the new switch it falls through to type.ordinal(), which is the same number. A COMMENT row returned COMMENT.ordinal() from its own case and now returns it from default. The inflation side is just as direct. An ADD_COMMENT view type still builds an ItemAddCommentViewHolder over item_add_comment with both listeners, in the same argument order.

Callers are unaffected. Both comment activities and the user-comments fragment build the adapter with two listeners. They then call clearAndAddComments, addCommentsListToExist, addCommentFromResponse, remove and addCommentToList with the same signatures, and none of those change name, parameters or visibility. The new helpers are private. The activities' reply flows probably depend on the reply form receiving its current position through onBindViewHolder. That method is untouched, and the rebinding calls that keep those positions fresh are preserved.

The top-of-file note says each mutator sends the matching notify calls after editing commentList. That remains true, because every mutator still does, now partly through shared helpers. The field comment on commentList also still holds.

A test for this should pin the observable contract rather than the structure. With a registered AdapterDataObserver, it should record the exact sequence of range callbacks for remove, addCommentToList and addCommentFromResponse on a small list like the one above, and compare them with today's sequence. It should also assert that getItemViewType returns COMMENT, SUB_COMMENT and ADD_COMMENT ordinals for rows of those types. Finally, it should check that clearAndAddComments replaces rather than appends, with getItemCount equal to the new list's size.

@@ -10,8 +10,10 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,40 +55,32 @@
         switch (CommentType.values()[viewType]) {
 
             case COMMENT:
-            case SUB_COMMENT: {
+            case SUB_COMMENT:
                 return new ItemCommentViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(
-                                NewsDetailViewType.COMMENT_ITEM.getLayout(),
-                                parent,
-                                false
-                        )
+                        inflateRow(parent, NewsDetailViewType.COMMENT_ITEM.getLayout())
                 );
-            }
+
             // Only the reply form receives the listeners, so it can post a comment and look up
             // user tags itself.
-            case ADD_COMMENT: {
+            case ADD_COMMENT:
                 return new ItemAddCommentViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.item_add_comment,
-                                parent,
-                                false
-                        ),
+                        inflateRow(parent, R.layout.item_add_comment),
                         commentsListener,
                         userTagsListener
                 );
-            }
 
             // Never reached while getItemViewType returns only the three ordinals handled above;
             // it falls back to a plain comment row.
             default:
-                return new ItemCommentViewHolder(
-                        LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.item_comment,
-                                parent,
-                                false
-                        )
-                );
+                return new ItemCommentViewHolder(inflateRow(parent, R.layout.item_comment));
         }
+    }
+
+    /**
+     * Inflates a row layout against parent without attaching it, as RecyclerView expects.
+     */
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -120,17 +114,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The row type comes only from the comment's own type. A comment type outside the three
-        // handled cases is shown as a normal comment.
-        switch (commentList.get(position).getCommentType()) {
-            case COMMENT:
-                return CommentType.COMMENT.ordinal();
-
+        // The row type comes only from the comment's own type. SUB_COMMENT and ADD_COMMENT rows
+        // keep their own ordinal; COMMENT and any type outside the three handled cases are shown
+        // as a normal comment.
+        CommentType type = commentList.get(position).getCommentType();
+        switch (type) {
             case SUB_COMMENT:
-                return CommentType.SUB_COMMENT.ordinal();
-
             case ADD_COMMENT:
-                return CommentType.ADD_COMMENT.ordinal();
+                return type.ordinal();
 
             default:
                 return CommentType.COMMENT.ordinal();
@@ -144,23 +135,26 @@
 
     public void clearAndAddComments(List<Comment> comments) {
         commentList.clear();
-        commentList.addAll(comments);
-        notifyDataSetChanged();
+        addCommentsListToExist(comments);
     }
 
     public void remove(int index) {
         commentList.remove(index);
         notifyItemRemoved(index);
-        // Rows after index move up by one, so the range-changed call rebinds them and reply forms
-        // pick up their new positions.
-        notifyItemRangeChanged(index, commentList.size());
+        rebindShiftedRows(index);
     }
 
     public void addCommentToList(Comment comment, int index) {
         commentList.add(index, comment);
         notifyItemInserted(index);
-        // Rows from index onward shift down by one and are rebound, for the same reason as in
-        // remove.
+        rebindShiftedRows(index);
+    }
+
+    /**
+     * Rows from index onward moved by one after an insert or removal, so the range-changed call
+     * rebinds them and reply forms pick up their new positions.
+     */
+    private void rebindShiftedRows(int index) {
         notifyItemRangeChanged(index, commentList.size());
     }
 
@@ -171,11 +165,9 @@
     public void addCommentFromResponse(Comment comment, int index) {
         commentList.get(index - 1).setHaveOpenedAddComment(false);
         remove(index);
-        commentList.add(index, comment);
-        notifyItemInserted(index);
-        notifyItemRangeChanged(index, commentList.size());
+        addCommentToList(comment, index);
         // The full refresh also redraws the comment at index - 1, whose flag was just cleared but
-        // which lies outside the ranges notified above.
+        // which lies outside the ranges that remove and addCommentToList notify.
         notifyDataSetChanged();
     }
 
